The store info row shows wrong text when store data is partial or the row is reused. A store without a state gets a city line ending in a dangling ", ". The schedule line never becomes visible again once a store without opening hours has hidden it. On a day the store is closed, that line can keep the hours of a previously bound store. The row should reflect only the current store's data.

The city line in `bindInfoVH` is built by plain concatenation. It joins zip code, title-cased city and upper-cased state with ", ". A null state becomes an empty part, and the comment above says so openly. For a store with zip "28001", city "madrid" and no state, the text today is "28001, Madrid, ", with a trailing separator on screen. An empty-string state gives the same result. A null city is passed to `StringUtils.toTitleCase`, which probably does not expect it.

The schedule handling has a recycling problem. When `getOpeningHours()` is null, the code sets `holder.scheduleView` to GONE. The other branch never sets it back to VISIBLE, so a holder reused for a store that does have hours keeps the line hidden. That branch also calls `setText(schedule)` on `scheduleView` only when the schedule does not contain the upper-cased closed text. On a closed day nothing is written, so whatever the view held before stays there, possibly another store's hours. The status view `holder.schedule` does not have this problem, because it is always set VISIBLE and given fresh text.

For the city line, I build the text with a `StringBuilder`. I start from the zip code as today and append ", " plus each of city and state only when `StringUtils.isNotEmpty` says that part has content. I keep the zip code unconditional because its type is only known from the concatenation it sits in. Guarding it would mean assuming it is a String, while city and state are clearly Strings from how they are used. The example store then reads "28001, Madrid". A full store such as "28001", "madrid", "md" still reads "28001, Madrid, MD", as before.

For the schedule line, both outcomes now set visibility explicitly. When today has hours, `scheduleView` gets the text and becomes VISIBLE. When today is closed, it becomes GONE. The status view right below already says "Closed:" in red, so an empty or stale hours line adds nothing. Hiding fits the existing intent that the view is "filled only when today is not closed". I considered clearing the text instead, but leaving an empty visible view would still take up layout space, and hiding keeps the closed case consistent with the no-hours case. The inner `holder.scheduleView != null` check is redundant because the enclosing `if` already guarantees it, so I drop it. I also reuse the `closed` local instead of fetching and upper-casing the resource a second time. The comments above both blocks must change, since one describes the trailing ", " and the other describes the old fill-only behaviour.

The position helpers are untouched. This change alters only text and visibility inside the info row, not the number of rows. A test should pin down the city text for a null state, an empty state, a null city and a full address. It should also bind a store with no opening hours, then one that is open, then one closed today into the same holder. The test checks that `scheduleView` is VISIBLE with the schedule text in the second case and GONE in the third.

@@ -20,9 +20,15 @@
 
     @Override
     public void bindInfoVH(final InfoVH holder) {
-        // A null state gives an empty last part, so the text then ends with ", ".
-        String physicalCity = physicalStoreBO.getZipCode() + ", " + StringUtils.toTitleCase(physicalStoreBO.getCity()) + ", " + (physicalStoreBO.getState() == null ? "" : physicalStoreBO.getState().toUpperCase());
-        holder.physicalCity.setText(physicalCity);
+        // Empty or missing city and state parts are left out, so the text never ends with ", ".
+        StringBuilder physicalCity = new StringBuilder().append(physicalStoreBO.getZipCode());
+        if (StringUtils.isNotEmpty(physicalStoreBO.getCity())) {
+            physicalCity.append(", ").append(StringUtils.toTitleCase(physicalStoreBO.getCity()));
+        }
+        if (StringUtils.isNotEmpty(physicalStoreBO.getState())) {
+            physicalCity.append(", ").append(physicalStoreBO.getState().toUpperCase());
+        }
+        holder.physicalCity.setText(physicalCity.toString());
         holder.physicalTitle.setText(physicalStoreBO.getName());
 
         if (holder.physicalSections != null)
@@ -35,12 +41,16 @@
                 holder.schedule.setVisibility(View.GONE);
             } else {
                 // The closed text is upper-cased so it can be found inside the schedule string.
-                // The schedule view is filled only when today is not closed.
+                // The schedule view shows today's hours and is hidden when today is closed. Both
+                // cases set its visibility, so a reused holder never keeps an earlier store's state.
                 String closed = ResourceUtil.getString(R.string.chedules_closed).toUpperCase();
                 String schedule = physicalStoreBO.getOpeningHours().getScheduleByDate(Calendar.getInstance(), closed);
 
-                if (holder.scheduleView != null && !schedule.contains(ResourceUtil.getString(R.string.chedules_closed).toUpperCase())) {
+                if (!schedule.contains(closed)) {
                     holder.scheduleView.setText(schedule);
+                    holder.scheduleView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.scheduleView.setVisibility(View.GONE);
                 }
 
                 boolean isOpen = physicalStoreBO.getOpeningHours().isOpenNow();
